Searching by address should require a city or a zip code. Today, with the device-location box unchecked, pressing Submit always moves on to the special services step. That happens even when both the city and zip fields are empty or hold only spaces, so the search runs on a state alone. Submitting in that case should stay on the search screen, show a short message asking for a city or zip code, and put the cursor in the city field. The city and zip that are sent should have their surrounding spaces trimmed. Searching by device location stays as it is.

When the location checkbox is unchecked, handleSubmit looks up the city and zip text views. It passes their raw text, together with selectedState, to activity.setSearchFields with the flag false, and then always calls activity.goToLocatorSplSvc. Nothing checks what the user typed. Two empty fields, or fields holding only spaces, go through unchanged, and the user lands on the next step with a search narrowed only by state. For a pharmacy locator that is probably a very broad, or an empty, result set, and the user is not told why.

The fix belongs in the non-location branch of handleSubmit, because that is the only path where typed values matter. The location branch sends empty strings on purpose, with the flag true, and must not be touched. I read both fields, trim them, and if both are empty I show a message and return before setSearchFields and goToLocatorSplSvc run. Returning early means the activity's search fields keep whatever they held before. That is better than overwriting them with values we already know are unusable.

I considered disabling the Submit button until one field has text. That would need text watchers on both fields, and it would also have to react to the checkbox, since the location path needs no text at all. It also gives the user no hint about what is missing. A check at submit time with a short Toast is simpler. It lives in the one place the decision is made, and it explains itself. I also move focus to the city field, so the user can start typing straight away. City is the first field the message names.

Should a state alone ever count as enough? The spinner is filled from base.params.DeliveryStates, and a default is usually selected, so selectedState is almost always non-empty. Treating it as sufficient would make the check meaningless. I require a city or a zip, and either one is enough. I put the rule in a small private helper next to the message helper, which keeps handleSubmit readable and makes the rule easy to find. The rule helper uses TextUtils.isEmpty and the message helper uses Toast, so I need imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against.

Trimming is the one change a caller notices on the success path. setSearchFields now gets "Springfield" where it used to get " Springfield ". I think that is wanted: the check already treats spaces-only as empty, and it would be odd to validate the trimmed text but send the untrimmed one. The order of the arguments and the false flag stay the same.

Two examples, with the checkbox unchecked and the state set to CT. With the city "   " and the zip empty, the current code calls setSearchFields("CT", "   ", "", false) and moves on to the special services step. The new code shows "Please enter a city or a zip code.", focuses the city field, and calls neither method. With the city " Springfield " and the zip empty, the current code sends " Springfield ". The new code sends "Springfield" and moves on as before. With the checkbox checked, both versions call setSearchFields("", "", "", true) and then goToLocatorSplSvc.

The comment below the if/else claims goToLocatorSplSvc runs in both branches. After the early return it only runs once setSearchFields has been called, so I reword it to say that. Its point, that the special services step never starts without the search fields set, still holds. myLocationChecked is set in handleMyLocationCheckChange, so toggling the box while a Toast is showing causes no trouble. The next submit simply takes the other branch.

A test should pin down four cases. Blank city and blank zip never reach setSearchFields or goToLocatorSplSvc. Spaces-only input counts as blank. A city alone, or a zip alone, goes through, trimmed. With location checked, any typed text is still ignored and the call with empty strings and true is unchanged. The test should also confirm that the city field has focus after a rejected submit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.cyberscript.activities.LocatorBaseActivity;
 import com.zaltefen.cyberscript.activities.base;
@@ -192,11 +194,36 @@
             CityTxtBox = (TextView) rootView.findViewById(R.id.locatorSearch_CityTxt);
             ZipTxtBox = (TextView) rootView.findViewById(R.id.locatorSearch_ZipTxt);
 
-            this.activity.setSearchFields(this.selectedState, CityTxtBox.getText().toString(), ZipTxtBox.getText().toString(), false);
-        }
-        // Runs in both branches, so setSearchFields has always been called before the special
-        // services step.
+            // Surrounding spaces are dropped, so text of only spaces counts as empty.
+            String city = CityTxtBox.getText().toString().trim();
+            String zip = ZipTxtBox.getText().toString().trim();
+
+            if (!isSearchInputComplete(city, zip)) {
+                // Stay on this screen; the activity's search fields are left as they were.
+                showMissingSearchInput(CityTxtBox);
+                return;
+            }
+
+            this.activity.setSearchFields(this.selectedState, city, zip, false);
+        }
+        // Reached only after setSearchFields has been called in one of the branches, so the
+        // special services step never starts without the search fields.
         this.activity.goToLocatorSplSvc();
+    }
+
+    /**
+     * A state alone is too broad a search, so a city or a zip is required; either one is enough.
+     */
+    private boolean isSearchInputComplete(String city, String zip) {
+        return !TextUtils.isEmpty(city) || !TextUtils.isEmpty(zip);
+    }
+
+    /**
+     * Tells the user what is missing and puts the cursor where typing should start.
+     */
+    private void showMissingSearchInput(TextView focusTarget) {
+        Toast.makeText(getActivity(), "Please enter a city or a zip code.", Toast.LENGTH_SHORT).show();
+        focusTarget.requestFocus();
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
